Several events in the meeting listener contract arrive without saying which meeting they belong to: the no-audio detection, the cid change, the projection state change, and the responses to setting a user's video and audio. A listener that serves more than one meeting cannot tell from the arguments which one is meant, and the comment on the audio response already admits this. Senders should be able to pass the meeting id with these five events, and listeners should be able to receive it. Existing implementers and senders must keep compiling and behaving as they do now.

The five callbacks I care about are onMuteDetection, onCidChanged, onProjectionChanged, onSetUserVideoResponse and onSetUserAudioResponse. The first takes no arguments at all, the second takes an old and a new cid, the third takes a bare status, and the last two take a layout, an enabled flag and a pipAble flag. None of them has a meeting id. The comment on the audio response says outright that a listener serving more than one meeting cannot work out which meeting the response concerns. The other three have the same gap, only without a comment that says so.

The cause is simply the shape of the signatures. A listener could try to fill the hole by remembering whichever meeting it thinks is current, but that is a guess, and it is weakest exactly when a client moves between meetings. The sender probably knows the id when it raises the event, so the contract should give it somewhere to put it.

The obvious repair is to add a meetingId parameter to the existing methods, and I rule it out. MeetingMessageDispatcher implements this interface, and other listeners probably do too, so every implementation and every call would stop compiling. Adding new abstract methods has the same fault on the implementing side. What I need is something an implementer can ignore, which in an interface means a default method.

For naming, the file header already describes a convention: a plain form and a numbered form with extra arguments. I follow it with onMuteDetection2, onCidChanged2, onProjectionChanged2, onSetUserVideoResponse2 and onSetUserAudioResponse2. Same-name overloads would also compile, but onCidChanged with two ints next to onCidChanged with three is easy to misread at a call site, and the numbered style is what a reader of this contract expects. The meeting id goes first and the remaining arguments keep their present order.

The default body matters more than the name. An empty body would mean that a sender moving to the numbered form silently cuts off every listener that knows only the plain one. So each default calls its plain form and drops the id. A listener that overrides nothing keeps receiving the event as it does today, and one that wants the id overrides the numbered form. The plain forms stay abstract with the same signatures, so senders that call them directly see no difference.

Take projection with meetings 7 and 9 both known to a listener. Today a sender can only call onProjectionChanged(2), and the listener sees 2 whether the change belongs to 7 or to 9. With the new form the sender calls onProjectionChanged2(9, 2). A listener that overrides it receives 9 and 2, and one that does not still gets onProjectionChanged(2). In the same way onCidChanged2(7, 100, 200) falls back to onCidChanged(100, 200), so the old cid still comes before the new one.

This brings one rule for senders: fire one form of a pair, never both. If a sender called onMuteDetection2(7) and then onMuteDetection(), a listener without an override would hear the same detection twice. The interface cannot enforce that, so I state it in the header, next to the sentence about numbered forms. There is a mirror-image trap for implementers: a plain method that calls its numbered form without overriding that form would recurse forever, because the default comes straight back. I see no reason for anyone to write that, since the plain form has no id to pass on.

The contract alone does not carry the id all the way. MeetingMessageDispatcher will inherit the defaults, so a numbered call on it runs its own plain method, and whatever listeners it probably relays to get the event as before, without the id. For the id to reach them it needs to override the five forms and relay them as numbered calls, and the senders have to switch over. Both can follow at their own pace, because nothing is lost in the meantime. It also has to be checked that the build accepts default methods in interfaces, meaning a Java 8 source level or desugaring.

The comment on onSetUserAudioResponse needs care too. Its remark that neither form takes a meeting id stays true of the plain pair, but on its own it would leave a reader thinking there is no way to get one. I have it point to the numbered forms. Threading needs no new wording, since a default that makes a direct call runs the plain form on the same thread as the numbered one.

A test can use a recording listener that implements only the plain forms, call each numbered form once, and check that the matching plain form runs exactly once with the remaining arguments in order. Distinct values such as 7, 100 and 200 are worth using, because several neighbouring parameters are ints or booleans and a swap would still compile. A second listener that overrides the numbered forms should receive the id and see no call to the plain form.

@@ -8,7 +8,10 @@
  * parallel added, updated, deleted, fully-changed and order-changed callbacks. Interactive and
  * lobby lists also get a count-change callback. Several events come in pairs: a plain form and a
  * numbered form with extra arguments, or a Set...Request callback beside the matching ...Changed
- * one.
+ * one. Five numbered forms exist only to add the meeting id: onMuteDetection2, onCidChanged2,
+ * onProjectionChanged2, onSetUserVideoResponse2 and onSetUserAudioResponse2. They are default
+ * methods that call the plain form, so a sender must fire one form of such a pair, never both, or
+ * a listener that does not override the numbered form hears the event twice.
  */
 package com.lanvilio.service.meeting.ylservice.call;
 
@@ -113,6 +116,14 @@
     void onMuteDetection();
 
     /**
+     * Numbered form of onMuteDetection that also names the meeting in which no audio was detected.
+     * Unless overridden, it calls the plain form and drops the meeting id.
+     */
+    default void onMuteDetection2(int meetingId) {
+        onMuteDetection();
+    }
+
+    /**
      * 清理群聊未读
      */
     void onCleanAllGroupUnreadMsg(int meetingId);
@@ -486,6 +497,14 @@
      */
     void onCidChanged(int oldCid, int newCid);
 
+    /**
+     * Numbered form of onCidChanged that also names the meeting in which the cid changed. Unless
+     * overridden, it calls the plain form and drops the meeting id.
+     */
+    default void onCidChanged2(int meetingId, int oldCid, int newCid) {
+        onCidChanged(oldCid, newCid);
+    }
+
 
     /**
      * 布局变化
@@ -651,6 +670,14 @@
     void onProjectionChanged(int status);
 
     /**
+     * Numbered form of onProjectionChanged that also names the meeting the projection status
+     * belongs to. Unless overridden, it calls the plain form and drops the meeting id.
+     */
+    default void onProjectionChanged2(int meetingId, int status) {
+        onProjectionChanged(status);
+    }
+
+    /**
      * 投屏连接中
      */
     void onProjectionConnecting(int meetingId);
@@ -1084,9 +1111,26 @@
     /**
      * Audio twin of onSetUserVideoResponse, with the same three arguments. Neither takes a meeting
      * id, so a listener serving more than one meeting cannot tell from the arguments alone which
-     * meeting the response concerns.
+     * meeting the response concerns. Such a listener should override onSetUserVideoResponse2 and
+     * onSetUserAudioResponse2, which carry the id.
      */
     void onSetUserAudioResponse(int newLayout, boolean enabled, boolean pipAble);
+
+    /**
+     * Numbered form of onSetUserVideoResponse that also names the meeting the response concerns.
+     * Unless overridden, it calls the plain form and drops the meeting id.
+     */
+    default void onSetUserVideoResponse2(int meetingId, int newLayout, boolean enabled, boolean pipAble) {
+        onSetUserVideoResponse(newLayout, enabled, pipAble);
+    }
+
+    /**
+     * Numbered form of onSetUserAudioResponse that also names the meeting the response concerns.
+     * Unless overridden, it calls the plain form and drops the meeting id.
+     */
+    default void onSetUserAudioResponse2(int meetingId, int newLayout, boolean enabled, boolean pipAble) {
+        onSetUserAudioResponse(newLayout, enabled, pipAble);
+    }
 
     // 头像变化。
     void onUserAvatarInfoChanged(int meetingId, List<MeetingMemberInfo> infoWrappers);
